The screenshot feature installs its bundled screencap binary only when no copy exists in the app's private files directory. A copy that is truncated, for example because the process died mid-copy, or one left over from an older build, is trusted and run on every screenshot, so capture can keep failing. The copy loop can also spin forever when the asset stream reports no available bytes. The private copy should always match the bundled asset. A copy that cannot be put in place should end the attempt with the usual screenshot error instead of running a broken binary.

Today `captureScreen` builds the path of the private copy from `getFilesDir()` plus the separator plus "screencap". It copies the asset there only when `new File(screencapCachePath).exists()` is false. The existence check is the whole test of whether the copy is good. Nothing looks at the size or the content.

That leaves several ways to get stuck. The copy writes straight to the final path after `createNewFile()`. If the process is killed halfway through, a truncated file stays behind under the real name. The `catch` that deletes the partial file runs only on an exception inside the same run, so it does not help here. On every later screenshot the truncated file exists, so the copy is skipped, chmod runs, the binary is started and fails. `runRootCommand` then returns a non-zero code, `captureScreen` returns null and the user gets message 102 every time, until the app data is cleared. An app update that ships a different screencap asset has the same problem: the old binary keeps running because the file exists.

The buffer is worse. It is sized with `mInputStream.available()`. That value is only an estimate of what can be read without blocking. It may be smaller than the asset or even 0. A smaller value just gives a slow copy. A value of 0 creates a zero-length array, and `read(buffer, 0, 0)` returns 0, never -1. The `while` loop keeps going with `n == 0`, writes nothing and never ends. The background thread spins forever, no result message is ever sent, and the delete-on-failure comment never comes into play because nothing throws.

One more thing: when the copy does throw, `captureScreen` goes on to chmod and run a path that no longer exists. It only learns of the failure from a non-zero exit code of the su shell. The result is the same 102, but only after a pointless root round trip, and one that may prompt for root.

I want installation to be its own step, with one promise: when it returns a path, the file at that path is byte for byte the bundled asset. When it cannot promise that, it returns null, and `captureScreen` returns null right away, before chmod or su. `onPostExecute` already turns a null result into `sendEmptyMessage(102)`, so the user sees the same error toast as for any other failed capture. No new message code is needed, and the handler is untouched.

To decide whether the existing copy is current, I compare it with the asset content. There is an alternative: compare sizes, perhaps through `AssetManager.openFd`. But `openFd` fails for compressed assets, and a size match does not catch a same-length binary from an older build. A full streaming comparison reads the asset and the file once per screenshot. That costs little for a single native binary, and the screenshot path already pays for a root shell. The comparison reads both streams in fixed chunks with a small `readFully` helper, so a short read on one side cannot be mistaken for a difference. It stops at the first differing byte or count. Any `IOException` while reading counts as "not current", which leads to a fresh copy, not a failure.

The copy itself uses a fixed 8192-byte buffer instead of `available()`. That removes the endless loop whatever the asset stream reports. The copy goes to a sibling file, the cached path plus ".part". Only once that file is fully written and closed does the old copy get deleted and the part file get renamed into place. A kill in the middle now leaves only a ".part" file, which the next attempt simply overwrites. The real name only ever holds a complete binary. If writing, deleting the old copy or renaming fails, the part file is removed and the install reports failure.

Stream handling should not leak on error paths. The old code closed both streams only on success. The copy and the comparison now close everything in `finally` through a small `closeQuietly(Closeable)` helper. It ignores nulls and close errors, the same way `runRootCommand` already swallows errors when it closes its stream. That needs `java.io.Closeable`, plus `FileInputStream` for reading the installed copy and `IOException` for the narrower catches. `AssetManager` stays in use inside the new methods, so its import remains valid.

The asset name "screencap" now appears in two new methods as well as the path, so I give it a constant, `SCREENCAP_NAME`, next to a `COPY_BUFFER_SIZE` constant. Both are private static, so nothing outside the class can rely on them. The built path string is formed exactly as before: the files directory's absolute path, `File.separator`, then the name. The command line passed to `runRootCommand` is therefore unchanged. For SDK 19 it is still the cached path, a space, 19, a space, then the timestamped output name.

Two worked cases. First, a cached file of half the asset's length is left over from an interrupted copy. At present `exists()` is true, so no copy happens; chmod and su run, the binary fails, the code is non-zero and the user sees 102, now and on every later attempt. With the new lines the chunk comparison that reaches the truncation point returns different counts, the asset is copied to the ".part" file and renamed over the truncated one, chmod 755 applies, and the binary runs with the same arguments as before. Second, a fresh install where the asset stream reports 0 from `available()`. At present the copy loop never ends and the task never posts a result. With the new lines the fixed buffer reads the asset in 8192-byte pieces, the loop ends at -1, and the capture proceeds.

Edge cases: a missing asset makes `open` throw inside the copy, so the install returns null and the task sends 102. That is the same message the old code reached through a failing su run, but without starting su. If the old copy cannot be deleted, the rename would fail on most filesystems, so I check the delete explicitly and fail the install. A leftover ".part" file from an earlier crash is truncated by `FileOutputStream` and rewritten, so it never needs cleanup first. The chmod call still runs on every successful install, so a freshly renamed file gets execute permission before it is started. I adjust that comment to say a fresh copy is covered too.

Callers are unaffected. `MenuClickListener` still constructs the task with a context and window manager and calls `execute()`. `ScreenshotHandler` still reads `context`, calls `dismissNotification` and `showNotification`, and gets 100, 101 or 102 under the same conditions, with one difference: an install failure now produces 102 without message 100 ever being possible. That was already the case before, since a failing binary never printed the saving line. `savedPath` is still set only after a zero exit code.

The class header comment says the binary is copied "once", and the `captureScreen` javadoc lists only the exit code as a reason for null. Both become inaccurate, so I reword them. The header says installation happens whenever the copy is missing or differs. The javadoc adds that null also comes back when no good copy can be installed, in which case nothing is run.

A test should pin down four things. A truncated or altered file at the cached path is replaced by an exact copy of the asset before the command runs. An identical copy is left alone, with no ".part" file created. An asset stream whose `available()` is 0 still copies completely. A missing asset yields a null result and message 102 without any su invocation. It should also check that no ".part" file survives a failed copy.

@@ -1,7 +1,9 @@
 /*
  * Takes a screenshot with a bundled screencap binary run as root. onPreExecute checks that
- * external storage is mounted. The background step copies the binary out of the assets once, makes
- * it executable and runs it with the SDK level and a timestamped output path. onPostExecute
+ * external storage is mounted. The background step installs the binary from the assets whenever
+ * the private copy is missing or differs from the asset, makes it executable and runs it with the
+ * SDK level and a timestamped output path; if no good copy can be installed it gives up without
+ * running anything. onPostExecute
  * reports success or failure to ScreenshotHandler by message code and asks the media scanner to
  * index the file. The saved path and the format flag pass between these steps through fields.
  */
@@ -26,9 +28,12 @@
 import com.valrerix.actionpoint.storage.StoragePaths;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,6 +46,16 @@
 	 * Read by ScreenshotHandler for strings and to start the preview.
 	 */
 	Context context;
+
+	/**
+	 * Name of the bundled binary, both in the assets and in the private files directory.
+	 */
+	private static final String SCREENCAP_NAME = "screencap";
+	/**
+	 * Chunk size for copying and comparing the binary. Fixed, since InputStream.available() may
+	 * report fewer bytes than the asset holds, or none at all.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private WindowManager windowManager;
 	private ToastView notifier;
@@ -127,8 +142,125 @@
 	}
 
 	/**
+	 * Puts the bundled binary in the private files directory when the copy there is missing or
+	 * differs from the asset, and returns its path. Returns null when no complete copy can be put
+	 * in place, so a truncated or stale binary is never run.
+	 */
+	private String installScreencap() {
+		String screencapCachePath = StringUtils.concat(this.context
+				.getFilesDir().getAbsolutePath(), File.separator ,
+				SCREENCAP_NAME);
+		File installed = new File(screencapCachePath);
+		if (installed.exists() && isInstalledCopyCurrent(installed)) {
+			return screencapCachePath;
+		}
+		Logger.debug("debug", "installing screencap to " + screencapCachePath);
+		if (!copyAssetTo(installed)) {
+			return null;
+		}
+		return screencapCachePath;
+	}
+
+	/**
+	 * Compares the installed copy with the asset byte for byte. Any read error counts as a
+	 * mismatch, so the caller copies the asset again.
+	 */
+	private boolean isInstalledCopyCurrent(File installed) {
+		AssetManager am = this.context.getAssets();
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+		try {
+			assetStream = am.open(SCREENCAP_NAME);
+			fileStream = new FileInputStream(installed);
+			byte[] assetBuffer = new byte[COPY_BUFFER_SIZE];
+			byte[] fileBuffer = new byte[COPY_BUFFER_SIZE];
+			while (true) {
+				int assetCount = readFully(assetStream, assetBuffer);
+				int fileCount = readFully(fileStream, fileBuffer);
+				if (assetCount != fileCount) {
+					return false;
+				}
+				for (int i = 0; i < assetCount; i++) {
+					if (assetBuffer[i] != fileBuffer[i]) {
+						return false;
+					}
+				}
+				// A short chunk means both streams reached their end with equal content.
+				if (assetCount < COPY_BUFFER_SIZE) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(assetStream);
+			closeQuietly(fileStream);
+		}
+	}
+
+	/**
+	 * Fills the buffer unless the stream ends first, and returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies the asset to a ".part" file next to the target and renames it into place only once it
+	 * is complete, so the target name never holds a partial binary. Returns false on any failure,
+	 * leaving no ".part" file behind.
+	 */
+	private boolean copyAssetTo(File target) {
+		File partial = new File(StringUtils.concat(target.getAbsolutePath(), ".part"));
+		AssetManager am = this.context.getAssets();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = am.open(SCREENCAP_NAME);
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			partial.delete();
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the output path on a zero exit code, otherwise null, which onPostExecute turns into
-	 * message 102.
+	 * message 102. Null also comes back, without running anything, when the binary cannot be
+	 * installed.
 	 */
 	private String captureScreen() {
 		String imgFormat;
@@ -153,32 +285,14 @@
 		imgName = StringUtils.concat(imgPath, new SimpleDateFormat(
 				"yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())),".",imgFormat);
 
-		String screencapCachePath = StringUtils.concat(this.context
-				.getFilesDir().getAbsolutePath(), File.separator ,
-				"screencap");
-		// The binary is copied only when no copy exists. A failed copy deletes the partial file,
-		// so the next run tries again.
-		if (!(new File(screencapCachePath)).exists()) {
-			AssetManager am = this.context.getAssets();
-			try {
-				InputStream mInputStream = am.open("screencap");
-				File cacheFile = new File(screencapCachePath);
-				cacheFile.createNewFile();
-				byte[] buffer = new byte[mInputStream.available()];
-				OutputStream outputStream = new FileOutputStream(cacheFile);
-				int n;
-				while ((n = mInputStream.read(buffer, 0, buffer.length)) != -1) {
-					outputStream.write(buffer, 0, n);
-				}
-				outputStream.close();
-				mInputStream.close();
-			} catch (Exception e) {
-				new File(screencapCachePath).delete();
-				e.printStackTrace();
-			}
-		}
-		// Applied on every run, so an existing copy without execute permission still becomes
-		// runnable.
+		String screencapCachePath = installScreencap();
+		// Without a good copy of the binary there is nothing to run; null becomes message 102.
+		if (screencapCachePath == null) {
+			Logger.info("*** DEBUG ***", "screencap install failed");
+			return null;
+		}
+		// Applied on every run, so a fresh copy and an existing copy without execute permission
+		// both become runnable.
 		RootUtils.runShellCommand(StringUtils.concat("chmod", " 755 ", screencapCachePath));
 		// Example: on SDK 19 the command is the cached binary path, a space, 19, a space, then the
 		// output path.
@@ -250,4 +364,14 @@
 			usePng = true;
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
